The long-press test claims that holding a finger on a server-only recording starts no download, but nothing checks this. It also never confirms that the item it presses really is server-only, because its leftover .fhr file could make it count as local. The test should prove the item is server-only, and that it stays server-only with no local files coming back.

In aLongPressDeletesOnlyLocalRecordings, the server-only item is built by uploading netOnly and deleting only its .wav file. The upload's reply is thrown away, and the .fhr file stays in Utils.RecordFile. After the long press on netOnly, the test asserts one thing: that ShadowDialog.getLatestDialog() is still the dialog captured before. That proves no delete prompt opened. The comment above it says "no download starts", yet no line looks at the item's state or at the files on disk. If a long press on a FILE_NET item quietly fell through to the tap path and began a download, the test would still pass. assertNull(App.started(main)) only rules out a started activity.

There is a second gap. Nothing asserts that netOnly actually shows as FILE_NET. The listing test makes a server-only item by deleting both files, and that is the case it checks. With the .fhr left behind, the grid may treat netOnly differently, and then the long press would not exercise the server-only branch at all. So I delete the .fhr as well, matching the listing test and the class comment about removing a recording's local files. I also check the upload reply against the same errmsg 0 JSON the listing test expects, so a failed upload cannot pass for a missing item. Right after App.history returns I assert that netOnly is FILE_NET. This turns a silent precondition into a failing check.

To pin down the missing download, I assert just after the long press on netOnly that its state is still FILE_NET and that neither netOnly.wav nor netOnly.fhr exists. The download is asynchronous, and longPress only idles the main looper during the press and once at the end, so a download could still finish later. For that reason I check the same three facts again after the final await. That await already waits for the local item's deletion to finish, which gives any stray download a real chance to land. I considered folding the state into the await's condition instead. It would only show up as a timeout rather than a clear assertion, so plain asserts after the await read better.

An example of the difference: suppose a long press on netOnly wrongly started a download. Today the dialog check still passes, the local item is deleted, and the test goes green while netOnly ends up FILE_OK with a fresh netOnly.wav. With the new checks, the state assertion after the final await fails, because the state is FILE_OK and not FILE_NET, or the file assertion fails because netOnly.wav exists. In the correct case the item stays FILE_NET with no local files, and every new check holds.

Deleting the .fhr loosens nothing. The only file checks in this test concern the local recording and the example, and those are untouched. Every check already there stays in place, and the stale "no download starts" comment is reworded to say what is now verified.

@@ -92,18 +92,27 @@
 		MainActivity main = App.connect();
 		String local = App.recording(2027, 1, 2, 7, 0);
 		String netOnly = App.recording(2027, 1, 3, 7, 0);
-		App.upload(netOnly);
+		assertEquals("{\"errmsg\":0}", App.upload(netOnly));
+		// Both local files go, as in the listing test, so the item is purely server-side and a
+		// download would have to bring both of them back.
 		new File(Utils.RecordFile, netOnly + ".wav").delete();
+		new File(Utils.RecordFile, netOnly + ".fhr").delete();
 		GridView grid = App.history(main, netOnly);
+		// Without this the long press below could land on a local item and prove nothing about
+		// server-only ones.
+		assertEquals(HistoryFragmentServer.FILE_NET, App.item(grid, netOnly).state);
 
 		// Captured so that a long press on a server-only item can be shown to open no new dialog.
 		Dialog before = ShadowDialog.getLatestDialog();
 		// The example recording refuses deletion with a toast instead of a prompt.
 		longPress(grid, "example_32_5");
 		assertEquals(main.getString(R.string.example_record), App.toast());
-		// no download starts
+		// A server-only item opens no delete prompt and starts no download.
 		longPress(grid, netOnly);
 		assertSame(before, ShadowDialog.getLatestDialog());
+		assertEquals(HistoryFragmentServer.FILE_NET, App.item(grid, netOnly).state);
+		assertFalse(new File(Utils.RecordFile, netOnly + ".wav").exists());
+		assertFalse(new File(Utils.RecordFile, netOnly + ".fhr").exists());
 
 		longPress(grid, local);
 		// none of the long presses also taps its item
@@ -112,6 +121,11 @@
 		// none fails here.
 		choiceDialog().findViewById(R.id.choice_dlg_posi_btn).performClick();
 		App.await(() -> App.item(grid, local) == null && App.item(grid, netOnly) != null);
+		// Downloads run in the background, so the server-only item is checked again once the
+		// deletion has had time to finish: it must still be on the server only.
+		assertEquals(HistoryFragmentServer.FILE_NET, App.item(grid, netOnly).state);
+		assertFalse(new File(Utils.RecordFile, netOnly + ".wav").exists());
+		assertFalse(new File(Utils.RecordFile, netOnly + ".fhr").exists());
 		assertFalse(new File(Utils.RecordFile, local + ".wav").exists());
 		assertFalse(new File(Utils.RecordFile, local + ".fhr").exists());
 		// The example's files survive the deletion of another recording.
